The season-pass banner only reflects the JSON it opens with. Anything sent while it is on screen is dropped, and a banner opened without JSON keeps its defaults for good. JSON received while the banner is showing should refresh it, so that players see current season data.

At present onViewCreated takes the opening JSON from getJson() and sets the banner up from it, while onJsonReceived has an empty body. So the data is fixed once the view is created. If getJson() returns null, the early return leaves the state at its defaults, and no later message can fill it. The header comment states this limit outright, so it has to change along with the behaviour.

The set-up code already depends on nothing but a JSONObject and the activity's configuration, so I move it into a private initBanner function and call it from both entry points. A separate decoder for updates would duplicate the reading of the same keys and could drift from the first one. Each received JSON therefore counts as a complete description of the season, not as a set of changes to merge. One consequence is that the configuration is read again for every JSON, so a configuration change reaches the banner with the next JSON, and I correct the comment that says it is read once.

JSON may arrive while the fragment has no view, possibly even before it is attached, when the view models cannot be obtained yet. onJsonReceived therefore returns when view is null, and such a message is ignored as it is today. I still have to check that the view model accepts repeated initialisation, and whether the base class also passes the opening JSON to onJsonReceived. In that case the banner would be set up twice from the same data, which is probably harmless.

Suppose the banner opens with getJson() equal to null and then receives {"deluxeRewards": []}. Today the state keeps its defaults; with the change, initBanner runs with that object and an empty reward list. If a later JSON has no "deluxeRewards" key, the view model receives null for the rewards, just as it does for an opening JSON without that key. A test should cover a late first JSON, a second JSON replacing the first, and a JSON that arrives without a view.

@@ -1,6 +1,7 @@
 /*
- * Shows the season-pass banner from the one JSON present when the view is created; later JSON is
- * ignored. onViewCreated decodes the season properties and the optional deluxe rewards with Gson.
+ * Shows the season-pass banner from the JSON present when the view is created, and again from each
+ * JSON received while the view exists. initBanner decodes the season properties and the optional
+ * deluxe rewards with Gson.
  * It passes them to TalmeTixBannerViewModel together with the skins and award types from the
  * activity's configuration. The banner closes itself once its state sets isNeedClose, and onAttach
  * injects the factory before the lazy view model is read.
@@ -42,9 +43,22 @@
     override fun getViewModel(): TalmeTixBannerViewModel = bannerViewModel
 
     override fun onViewCreated(view: View) {
-        // With no opening JSON nothing is initialised and the state keeps its defaults.
+        // With no opening JSON the state keeps its defaults until a JSON is received.
         val json = getJson() ?: return
-        // The configuration is read once, so later changes to it do not reach the banner.
+        initBanner(json)
+    }
+
+    override fun onJsonReceived(json: JSONObject) {
+        // Without a view there is no banner to refresh, and the view models may not be available.
+        if (view == null) return
+        initBanner(json)
+    }
+
+    /**
+     * Sets the banner up from [json], which is taken as complete: nothing is merged with earlier JSON.
+     */
+    private fun initBanner(json: JSONObject) {
+        // Read anew for each JSON, so a configuration change reaches the banner with the next one.
         val configuration = jniActivityViewModel.getConfigurationFlow().value
         // An absent "deluxeRewards" gives null rather than an empty list, and the view model
         // receives that null.
@@ -55,9 +69,6 @@
             configuration.skinsResponse,
             configuration.bpRewards.listOfAwardsTypes,
         )
-    }
-
-    override fun onJsonReceived(json: JSONObject) {
     }
 
     override fun onUiStateChanged(uiState: ComponentMarker) {
